This upgrade service reports nothing about the upgrade it performs. Its entity name, base-data table name and preset org-use-range map all come back as null. Only the four-argument afterExecuteSqlWithResult knows that twelve wtbd_attitem records go to org 100000. Any framework path or caller that asks the service what it upgrades gets nulls and will probably fail or silently do nothing.

These accessors should report the same entity, table and id-to-org map that the upgrade actually applies, with the upgrade taking its values from them. What afterExecuteSqlWithResult does and returns must stay the same.

The class extends AbstractBaseDataUpgradeService and overrides four descriptive hooks. getEntityName and getBaseDataTableName return null, getPresetOrgUseRangData returns null, and isTreeType returns false. All the real knowledge sits inside afterExecuteSqlWithResult. That method builds a local map of twelve wtbd_attitem ids, each pointing at root_org (100000L), and wraps it with the literals "wtbd_attitem" and "t_wtbd_attitem" and the literal false in an OrgBdUpgradeParam. It then hands a one-element list and a handler to OrgUpgradeHelper.getUpgradeResult.

The weakness is that the service describes itself as upgrading nothing. The base class declares these hooks for a reason. It probably uses them in its own default flow, and other upgrade tooling may query them to decide which entity and table a service touches. The service is used as an IUpgradeService next to OrgBdDataUpgradeServiceWTBD, built with its no-argument constructor. Anything that asks it getEntityName(...) receives null today, and getPresetOrgUseRangData() gives null rather than the twelve entries. Code that iterates that map or builds SQL from the table name would probably throw a NullPointerException or skip the upgrade without a word. Only isTreeType already agrees with the upgrade, since the literal false passed to the param matches it.

There are two sources of truth here, and one of them is empty. I want the hooks to become the source, and afterExecuteSqlWithResult to read from them. The alternative would be to duplicate the literals into the hooks and leave the method untouched. That keeps two copies of the twelve ids and the two names that can drift apart the next time an id is added. Routing the method through the hooks means a future id change is made once and every caller sees it.

Concretely, two private constants will hold "wtbd_attitem" and "t_wtbd_attitem". getEntityName and getBaseDataTableName return them whatever version, iteration, db key or sql file name they receive. The upgrade targets a single entity, and the present method uses none of those arguments except the db key. getPresetOrgUseRangData builds and returns the twelve-entry map. afterExecuteSqlWithResult calls getPresetOrgUseRangData(), getEntityName and getBaseDataTableName with its own four arguments, and isTreeType(), and passes those values into the OrgBdUpgradeParam. The handler and the helper call stay exactly as they are, so the returned UpgradeResult comes from the same inputs as before.

getPresetOrgUseRangData builds a fresh map on every call and does not hand out a shared static one. The map reaches the inherited five-argument afterExecuteSqlWithResult through the param, and I cannot be sure that path leaves it unmodified. A caller of the hook might also alter what it gets. A fresh HashMap per call keeps one run or one caller from corrupting the next, and the cost of twelve puts is irrelevant for an upgrade step. The map stays mutable and of the same kind the code already creates through Maps.newHashMapWithExpectedSize, so nothing that mutated it before breaks.

While moving the puts I size the map for twelve entries, not four. It holds twelve ids, so the old expected size of 4 understated it and forced a resize. This does not change contents or iteration results that anyone should rely on, but the number should tell the truth now that the map is the published preset.

Some comments become false and need mending. The file header says only afterExecuteSqlWithResult does work and that the four overrides return fixed null or false values and are not called by that method. Both statements stop being true. The root_org comment speaks of "the map below", but the map no longer sits below it. The comment above the param construction explains the literal false, and it should now say that isTreeType() supplies the flag. The comment on the list sized 10 and the comment on the handler remain accurate and stay.

Some edge cases. root_org is declared after the hook methods. A static final field referenced from a method body has no forward-reference problem, so the placement is fine. The hooks ignore their arguments, so a null sqlFileName or iteration still yields the names. The logger keeps its current declaration because nothing in this fix touches logging.

Here is an example. Calling getEntityName("1.0", "it", "wtc", "x.sql") returns null today and "wtbd_attitem" afterwards. getBaseDataTableName with the same arguments goes from null to "t_wtbd_attitem". getPresetOrgUseRangData() goes from null to a map of size 12 in which, for example, 1818255788653685761L and 1830607342283115520L both map to 100000L. afterExecuteSqlWithResult("1.0", "it", "wtc", "x.sql") builds, before and after, one OrgBdUpgradeParam with db key "wtc", entity "wtbd_attitem", table "t_wtbd_attitem", the same twelve-entry map and tree flag false. Its result is therefore unchanged.

A test should check that the three hooks return the non-null values above. It should check that getPresetOrgUseRangData returns exactly the twelve listed ids, all mapped to 100000L, and that two calls return distinct but equal maps. It should also capture the param list seen by the helper and confirm it matches the hooks' values, proving that afterExecuteSqlWithResult and the accessors can no longer disagree.

@@ -1,9 +1,9 @@
 /*
  * Sets the organization use range of twelve preset wtbd_attitem records to one org id as an
- * upgrade step. Only afterExecuteSqlWithResult does work here. It fills an id-to-org map and wraps
- * it with the wtbd_attitem entity and the t_wtbd_attitem table in an OrgBdUpgradeParam. It then
+ * upgrade step. The entity, table, id-to-org map and tree flag are reported by the four descriptive
+ * overrides, so every caller of them sees the same values the upgrade applies.
+ * afterExecuteSqlWithResult reads those overrides, wraps their values in an OrgBdUpgradeParam,
  * passes a one-element list and a handler to OrgUpgradeHelper and returns that helper's result.
- * The four other overrides return fixed null or false values and are not called by that method.
  */
 package kd.wtc.wtbd.mservice.upgrade;
 
@@ -28,40 +28,27 @@
 
     private static final Log logger = LogFactory.getLog(OrgBdDataUpgradeServiceWTBD.class);
 
+    private static final String ENTITY_NAME = "wtbd_attitem";
+
+    private static final String TABLE_NAME = "t_wtbd_attitem";
+
     @Override
     public String getEntityName(String ver, String iteration, String dbKey, String sqlFileName) {
-        return null;
+        return ENTITY_NAME;
     }
 
     @Override
     public String getBaseDataTableName(String ver, String iteration, String dbKey, String sqlFileName) {
-        return null;
-    }
-
-    @Override
-    public Map<Long, Long> getPresetOrgUseRangData() {
-        return null;
-    }
-
-    @Override
-    public boolean isTreeType() {
-        return false;
+        return TABLE_NAME;
     }
 
     /**
-     * Org id assigned to every record in the map below.
+     * Twelve wtbd_attitem record ids, all mapped to root_org. A new map is built on every call so
+     * that no caller can change what a later upgrade run applies.
      */
-    private static final Long root_org = 100000L;
-
     @Override
-    public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey,
-                                                   String sqlFileName) {
-
-        // Holds one param per target entity; this upgrade adds only the wtbd_attitem entry.
-        List<OrgBdUpgradeParam> orgBdUpgradeParamList = new ArrayList<>(10);
-
-        // Twelve wtbd_attitem record ids, all mapped to root_org.
-        Map<Long, Long> dataMap_attitem = Maps.newHashMapWithExpectedSize(4);
+    public Map<Long, Long> getPresetOrgUseRangData() {
+        Map<Long, Long> dataMap_attitem = Maps.newHashMapWithExpectedSize(12);
         dataMap_attitem.put(1818255788653685761L, root_org);
         dataMap_attitem.put(1818255772153293824L, root_org);
         dataMap_attitem.put(1818256276543516672L, root_org);
@@ -74,11 +61,34 @@
         dataMap_attitem.put(1830607058731386880L, root_org);
         dataMap_attitem.put(1830607355797163009L, root_org);
         dataMap_attitem.put(1830607342283115520L, root_org);
+        return dataMap_attitem;
+    }
 
-        // The last argument, false, is stored as the param's tree-type flag, matching
-        // isTreeType(), and reaches the inherited overload through the handler.
-        orgBdUpgradeParamList.add(new OrgBdUpgradeParam(dbKey, "wtbd_attitem",
-                "t_wtbd_attitem", dataMap_attitem, false));
+    @Override
+    public boolean isTreeType() {
+        return false;
+    }
+
+    /**
+     * Org id assigned to every record in the preset map.
+     */
+    private static final Long root_org = 100000L;
+
+    @Override
+    public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey,
+                                                   String sqlFileName) {
+
+        // Holds one param per target entity; this upgrade adds only the wtbd_attitem entry.
+        List<OrgBdUpgradeParam> orgBdUpgradeParamList = new ArrayList<>(10);
+
+        // The same twelve wtbd_attitem ids, all mapped to root_org, that getPresetOrgUseRangData reports.
+        Map<Long, Long> dataMap_attitem = getPresetOrgUseRangData();
+
+        // Entity, table and tree-type flag come from the descriptive overrides, so the param always
+        // matches what this service reports; the flag reaches the inherited overload through the handler.
+        orgBdUpgradeParamList.add(new OrgBdUpgradeParam(dbKey,
+                getEntityName(ver, iteration, dbKey, sqlFileName),
+                getBaseDataTableName(ver, iteration, dbKey, sqlFileName), dataMap_attitem, isTreeType()));
 
         // Routes a param to the inherited five-argument afterExecuteSqlWithResult, which receives
         // the db key, entity, table, id-to-org map and tree flag taken from that param.
